When a seal signature is finished, the bitmap handed back to the caller is always a full-size ARGB_8888 copy of what was drawn. On a large screen that costs several megabytes, even when the caller only shows a small preview.

Let the code that creates the seal listener set an upper limit, in pixels, on the longer side of the reported bitmap, keeping its proportions. Smaller drawings must not be enlarged, and a negative limit should be rejected. The signature that gets encoded must stay at its drawn size, and listeners created without a limit must behave as they do today.

In onSignResult the listener takes signObj.signature and calls copy(Bitmap.Config.ARGB_8888, false) on it. The comment there explains why: the field is set to null at the end of the method, and the caller still needs a usable bitmap. The copy always has the drawn dimensions, and nothing in the listener can ask for anything else.

ARGB_8888 takes four bytes per pixel, so the cost follows directly from the drawing area. A 2000 by 1000 drawing gives a copy of 8,000,000 bytes. If the caller only wants a thumbnail, it has to scale that copy itself, and by then the large allocation has already happened while the drawn bitmap is still held. The listener is the right place to avoid this, because it decides what the caller gets.

I want the limit to be fixed when the listener is created, alongside signIndex, since it belongs to one signing operation in the same way. The core already builds this listener with just itself and a signIndex, so that two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with DRAWN_SIZE, which is 0 and stands for no limit. Passing a limit from the core's own API is a separate step; here I only make the listener able to honour one.

A single number for the longer side is enough. Separate width and height limits would raise the question of which one wins, and a scale factor would make the result depend on the drawing area, which is exactly what a caller with a fixed preview slot does not want. With one limit the proportions follow from the drawing, and a portrait signature is treated the same way as a landscape one.

The simplest approach would be to shrink signObj.signature itself before copying, but that would be wrong. encodeSignature() runs on signObj right afterwards, so it would probably encode the reduced picture and the signed content would lose detail. The limit may only touch the bitmap that goes to the caller. I therefore leave the assignment of r.signature alone and put the choice into a helper, createResultBitmap, which reads the drawn bitmap and returns a new one. It still runs before encoding, as the copy does now.

For the dimensions I use integer arithmetic: each side times maxResultSide, divided by the longer side, with the product held in a long so that it cannot overflow. The longer side then comes out as exactly maxResultSide, with no rounding error from a float ratio. Take the 2000 by 1000 drawing with a limit of 500. Today the caller gets 2000 by 1000; with the limit it gets 500 by 250, which is 500,000 bytes. With no limit it still gets 2000 by 1000.

Two edges need care. A drawing of 400 by 200 with a limit of 500 is already small enough, so it must take the plain copy path and stay 400 by 200 rather than being blown up. A very flat drawing is the other: 1200 by 1 with a limit of 100 gives a height of 0 after the division, and createScaledBitmap refuses a zero size. Holding each side to at least 1 turns that into 100 by 1.

The format matters too. The present copy is always ARGB_8888 and immutable, and a caller should not have to care whether a limit was in force. A scaled bitmap may follow the source's format and may be mutable, so I copy the scaled bitmap with the same arguments as today and recycle the intermediate one. That recycle is safe: createScaledBitmap can hand back its source when the size is unchanged, but this branch is only reached when the longer side really shrinks, so the intermediate is never the drawn bitmap. The two short-lived small bitmaps are still far cheaper than one full copy in the example above.

A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the calling code. Throwing IllegalArgumentException from the constructor reports it before the user has drawn anything, instead of in the middle of the result callback. The two-argument constructor always passes 0, so it can never hit that check.

A test should pin down the sizes for landscape, portrait, an exact fit and the 1200 by 1 case, and check that the result is ARGB_8888 and immutable on both paths. It should also confirm that the bitmap seen by encodeSignature() keeps the drawn dimensions when a limit is set, that the two-argument constructor reports the drawn size, and that -1 is rejected. The comments need to follow: the class description should say that only the reported bitmap is limited, and the one above the copy should mention the possible reduction.

@@ -13,10 +13,19 @@
  * Writes the drawn signature into core.currentSignObj, as read at callback time. Results, cancels
  * and dismisses are always reported as SIGN_TYPE_SIGN_COMMENT, whatever signType the caller
  * passes.
+ * <p>
+ * The bitmap reported to the caller can be limited in size. The signature that is encoded into the
+ * sign object always keeps the size it was drawn at.
  */
 class SealSignatureListener implements OnSignatureResultListener {
     final AnySignMiniCore core;
     final int signIndex;
+
+    /** Value for maxResultSide that reports the signature at the size it was drawn. */
+    static final int DRAWN_SIZE = 0;
+
+    /** Longest allowed side of the reported bitmap in pixels, or DRAWN_SIZE for no limit. */
+    final int maxResultSide;
 
     /**
      * Creates a listener for a seal signature operation.
@@ -24,8 +33,23 @@
      * @param signIndex The index of the signature in the seal.
      */
     SealSignatureListener(AnySignMiniCore core, int signIndex) {
+        this(core, signIndex, DRAWN_SIZE);
+    }
+
+    /**
+     * Creates a listener for a seal signature operation that limits the size of the reported bitmap.
+     * @param core The core instance that started the signing.
+     * @param signIndex The index of the signature in the seal.
+     * @param maxResultSide The longest allowed side of the reported bitmap in pixels, or DRAWN_SIZE
+     *                      for no limit. Smaller signatures are not enlarged.
+     */
+    SealSignatureListener(AnySignMiniCore core, int signIndex, int maxResultSide) {
+        if (maxResultSide < 0) {
+            throw new IllegalArgumentException("maxResultSide must not be negative: " + maxResultSide);
+        }
         this.core = core;
         this.signIndex = signIndex;
+        this.maxResultSide = maxResultSide;
     }
 
     /**
@@ -71,8 +95,9 @@
             e.printStackTrace();
         }
         // A copy is taken before encoding, because signObj.signature is set to null below. The
-        // caller still receives a usable bitmap.
-        Bitmap signBmp = signObj.signature.copy(Bitmap.Config.ARGB_8888, false);
+        // caller still receives a usable bitmap. Only this copy is reduced to maxResultSide, the
+        // bitmap that gets encoded is left as drawn.
+        Bitmap signBmp = createResultBitmap(signObj.signature);
 
         signObj.encodeSignature();
 
@@ -93,4 +118,26 @@
         signObj.signature = null;
         core.signingInProgress = false;
     }
+
+    /**
+     * Creates the bitmap that is reported to the caller. The given bitmap is not changed.
+     * @param drawn The signature as the user has drawn it.
+     * @return An immutable ARGB_8888 copy, scaled down in proportion if it exceeds maxResultSide.
+     */
+    private Bitmap createResultBitmap(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxResultSide == DRAWN_SIZE || longSide <= maxResultSide) {
+            return drawn.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A very flat signature must keep at least one pixel on its short side.
+        int scaledWidth = (int) Math.max(1, (long) width * maxResultSide / longSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxResultSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(drawn, scaledWidth, scaledHeight, true);
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        scaled.recycle();
+        return result;
+    }
 }
